The tests for a member's page only look at it while it stays open, and only at the path where a delete is confirmed. Nothing checks that an unfollow still shows when the page is opened again, that following again leaves exactly one entry, or that backing out of the delete confirmation keeps the work. A page that ignored the stored follow state, or deleted a work before being told to, could pass. Please cover these cases alongside the existing ones, keeping every present check, so that the member page's promises are pinned against the stored data too.

The follow test checks the unfollow in two places: the button text on the open page turns to 关注, and the follows array of member 10001 has size 0. Together they show that the tap reaches the Backend and that the open page redraws. They do not show that a page opened later reads that state back. A page that always started as 已关注 would satisfy both, because the array is right and the open page changes its own label.

The refollow check is a little loose as well. The comment there says the second tap puts 20002 back as the only element, but the assertion only reads element 0. If the second tap stored the member twice, the array would be [20002, 20002], get(0) would still give 20002, and the test would pass. With the size pinned to 1 first, the same array gives 2 and fails, which is what the comment already claims.

For the reopened page I build a second PersonalActivity from the same Intent, rather than going back through the feed. The Intent is fixed before the unfollow happens, so it cannot carry the new state, and whatever the second page shows about the follow has to come from somewhere else, in practice the server. Going through the feed again would also test the feed's order and refresh, which is not the question here.

The wait on the second page matters. If I polled for 关注 directly, a default label could satisfy the poll before any data arrives. So I wait for the name 小熊爸爸 first and then assert the label once. This relies on the name and the follow state being filled together, which is probably so but is worth confirming when the test first runs. With the unfollow stored, the second page should read 关注; a page that ignores the stored state reads 已关注 and fails at that assertion.

The first page stays in use after that. The second tap still goes to the original activity, so the existing sequence from 关注 back to 已关注 is unchanged, and the second page is only a reader. I keep this inside the existing test because it needs exactly the state that test has just produced, and a separate test would have to repeat the whole way to an unfollowed member.

The delete test has a different gap. It taps the delete control, presses the right button of the confirm dialog, waits for the adapter to reach 0 items and checks that work 4 is null. Every assertion after the tap describes the end state. If the tap itself deleted the work and the dialog were mere decoration, that end state would be just the same, so the test cannot tell a real confirmation from a fake one.

I cover that with a second case in which the dialog is dismissed and the work has to survive. I use the dialog's own dismiss instead of looking up a left button, since dismissing is what any Dialog offers and the only button these tests rely on is the right one. The trade-off is that it pins backing out in general and not the wiring of a particular cancel button; that seems the right level, because the promise is that nothing goes without the confirming press.

Asserting straight after the dismiss is not enough on its own, since a stray delete request could still be on its way. Waiting for something not to happen would cost a full timeout on each run. Instead I open my page again from the same Intent and wait for its works list to show exactly one row. That is a positive wait which goes through a fresh load, and probably gives a stray request time to land. Only then do I check that work 4 is still there. With a page that deletes on the first tap, the second list should come back empty and the wait should fail.

Both cases need the same approach: start MainActivity, go to the community tab, tap the avatar, open the second pager page and wait until the recycler has one child. Copying that would double the most delicate part, the polling with the array holder, so I move it into two small helpers. One returns the Intent that the avatar starts, the other turns an open page into its loaded works list. Returning the Intent and not the activity is deliberate, because the new case builds two pages from one Intent.

The confirmed path keeps its sequence: the follow button is GONE on my own page, the list has one child before the tap, the right button is pressed, the adapter reaches 0 and the work is null. I also check there that work 4 is not null while the dialog is open. This makes the later null meaningful, since it shows that the work exists before the confirming press. A fast enough premature delete would fail there too, but I leave the real proof of that to the dismissed case, because a request may be slower than the assertion.

The opening comment needs a sentence saying that some checks build a page a second time from the same Intent, and why. Beyond that only the assertNotNull import is needed. Nothing in the app has to change for this, unless one of the new checks exposes a fault, and in that case the page is what should be mended and not the expectation.

@@ -3,11 +3,13 @@
  * 20002. The other is the community tab's own avatar, which opens the signed-in member 10001. Each
  * page is built from the Intent that MainActivity started, so its extras come from the app. Follow
  * state is checked both on the button text and in member 10001's follows array in the Backend
- * data.
+ * data. Where a check needs what the server holds and not what an open page remembers, a second
+ * page is built from the same Intent.
  */
 package com.zalvotia.kidbook.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,30 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The Intent that the community tab's own avatar starts, for the signed-in member's page.
+     */
+    private static Intent myPageIntent() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Community.tap(home.findViewById(R.id.main_tab_bar).findViewById(R.id.home_fl_tab_team));
+        Community.tap(home.findViewById(R.id.dynamic_iv_head_portrait));
+        return Jobs.nextStarted(home);
+    }
+
+    /**
+     * Turns the signed-in member's page to the works and waits until the list has loaded.
+     */
+    private static RecyclerView myWorks(PersonalActivity a) throws Exception {
+        ((ViewPager) a.findViewById(R.id.personal_viewpage)).setCurrentItem(1);
+        RecyclerView[] list = new RecyclerView[1];
+        assertTrue(Jobs.idleUntil(() -> {
+            list[0] = a.findViewById(R.id.fragment_works_recyclerView);
+            // Exactly one row, because work 4 is the signed-in member's only work in the seed.
+            return list[0] != null && list[0].getAdapter() != null && list[0].getChildCount() == 1;
+        }));
+        return list[0];
+    }
+
     @Test
     public void aMembersPageFollowsAndUnfollows() throws Exception {
         Backend b = Community.start();
@@ -63,8 +89,13 @@
         // Unfollowing leaves 10001's follows empty; the second tap adds 20002 back as its only
         // element.
         assertEquals(0, Community.member(b, 10001).getAsJsonArray("follows").size());
+        // The Intent is older than the unfollow, so a page opened again has to load the new state.
+        PersonalActivity again = Robolectric.buildActivity(PersonalActivity.class, intent).setup().get();
+        assertTrue(Jobs.idleUntil(() -> "小熊爸爸".equals(text(again, R.id.personal_tv_name))));
+        assertEquals("关注", text(again, R.id.personal_btn_follow));
         Community.tap(a.findViewById(R.id.personal_btn_follow));
         assertTrue(Jobs.idleUntil(() -> "已关注".equals(text(a, R.id.personal_btn_follow))));
+        assertEquals(1, Community.member(b, 10001).getAsJsonArray("follows").size());
         assertEquals(20002, Community.member(b, 10001).getAsJsonArray("follows").get(0).getAsInt());
 
         a.findViewById(R.id.personal_view_follow).performClick();
@@ -80,24 +111,31 @@
     @Test
     public void myOwnWorkCanBeDeleted() throws Exception {
         Backend b = Community.start();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Community.tap(home.findViewById(R.id.main_tab_bar).findViewById(R.id.home_fl_tab_team));
-        // This avatar opens my own page, so the follow button is hidden there.
-        Community.tap(home.findViewById(R.id.dynamic_iv_head_portrait));
-        PersonalActivity a = Robolectric.buildActivity(PersonalActivity.class, Jobs.nextStarted(home)).setup().get();
+        PersonalActivity a = Robolectric.buildActivity(PersonalActivity.class, myPageIntent()).setup().get();
+        // This is my own page, so the follow button is hidden.
         assertEquals(View.GONE, a.findViewById(R.id.personal_btn_follow).getVisibility());
-        ((ViewPager) a.findViewById(R.id.personal_viewpage)).setCurrentItem(1);
-        RecyclerView[] list = new RecyclerView[1];
-        assertTrue(Jobs.idleUntil(() -> {
-            list[0] = a.findViewById(R.id.fragment_works_recyclerView);
-            // Exactly one row, because work 4 is the signed-in member's only work in the seed.
-            return list[0] != null && list[0].getAdapter() != null && list[0].getChildCount() == 1;
-        }));
-        Community.tap(list[0].getChildAt(0).findViewById(R.id.item_rv_dynamic_layout_delete));
+        RecyclerView list = myWorks(a);
+        Community.tap(list.getChildAt(0).findViewById(R.id.item_rv_dynamic_layout_delete));
+        // While the dialog is still asking, the work is there.
+        assertNotNull(Community.work(b, 4));
         // The delete goes through only after the confirm dialog's right button. After it, the row
         // is gone and work 4 has left commWorks, so work returns null.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_confirm_btn_right).performClick();
-        assertTrue(Jobs.idleUntil(() -> list[0].getAdapter().getItemCount() == 0));
+        assertTrue(Jobs.idleUntil(() -> list.getAdapter().getItemCount() == 0));
         assertNull(Community.work(b, 4));
     }
+
+    @Test
+    public void myOwnWorkStaysWhenTheConfirmIsDismissed() throws Exception {
+        Backend b = Community.start();
+        Intent intent = myPageIntent();
+        RecyclerView list = myWorks(Robolectric.buildActivity(PersonalActivity.class, intent).setup().get());
+        Community.tap(list.getChildAt(0).findViewById(R.id.item_rv_dynamic_layout_delete));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(1, list.getAdapter().getItemCount());
+        // A second page loads the works afresh, and myWorks passes only if the one row is still
+        // among them.
+        myWorks(Robolectric.buildActivity(PersonalActivity.class, intent).setup().get());
+        assertNotNull(Community.work(b, 4));
+    }
 }
